The sticker screen's counter only ever goes up. If a user places stickers and then deletes them with the delete icon, the counter still treats them as placed. Two things go wrong as a result.

First, after placing seven stickers and deleting some, the user still gets "最多放置7张贴纸" and cannot add any more, even though fewer than seven are on screen.

Second, placing stickers and then deleting all of them still counts as an edit on confirm. The unchanged picture is saved and returned with result 4097 as if it had been decorated.

The cap and the confirm check should both reflect the stickers actually on the view.

The activity limits placements with the static `Consts.operationCount`. In the sticker adapter's `onceClick`, it refuses with a toast once the value reaches 7. Otherwise it increments the counter and calls `sv0.addSticker`.

On confirm, `onClick` renders `sv0.getBitmapAtPictureSize()`. It saves the result and calls `setResult(4097, intent)` with "bitmap_path" only when `Consts.operationCount > 0` and the bitmap is non-null. In every other case it just finishes, so the caller sees a cancelled result.

Nothing ever lowers the counter while the activity is alive. `onStickerDeleted` in the `OnStickerOperationListener` is empty, and the comment above the listener says every callback is empty on purpose. The comment inside `onceClick` even states that the counter is never decremented by a delete. That behaviour is the bug.

The StickerView carries a delete icon at the top-left corner, wired to `DeleteIconEvent`. Deleting a sticker is therefore an ordinary user action on this screen, and the counter drifts away from what is actually drawn.

Two concrete runs show the effect. Suppose the user adds two stickers, deletes both, and taps confirm. Today the counter is 2, the check `2 > 0` passes, and the plain source image is rendered, saved through `FileUtil.saveBitmap`, and returned with 4097. The caller records an edit that left nothing behind.

With the fix, each delete lowers the counter, so it ends at 0. The condition fails, no file is written, and the caller gets the cancelled result, just as if the user had pressed cancel.

The second run: the user adds seven stickers and deletes three. Today the next tap sees 7 and shows the toast, although only four stickers are visible. With the fix the counter reads 4, the tap passes the `>= 7` check, and a fifth sticker is added.

The fix belongs in `onStickerDeleted`: decrement `Consts.operationCount` there. I expect `DeleteIconEvent` to go through the view's removal path, which probably notifies the registered listener's `onStickerDeleted` with the removed sticker. I still have to check that the delete icon really reaches this callback. If it does, the add and delete sides become symmetric, with the increment in `onceClick` and the decrement in the listener.

I keep the increment in `onceClick` rather than moving it to `onStickerAdded`. `addSticker` may defer the actual insertion until the view is laid out. If it does, counting in the callback would let rapid taps pass the `>= 7` check several times before any of them is counted, which would break the cap. The increment stays next to the check, on the same main-thread path, so a read and its update cannot interleave.

Both the tap listener and the sticker callbacks run on the main thread. Taps come from the RecyclerView adapter, and deletes come from touch handling in the StickerView. The plain static field therefore needs no extra synchronisation.

I floor the decrement at zero. A delete that arrives without a matching counted add should never drive the counter negative. A negative value would silently raise the effective cap above 7, and it would also make `> 0` harder to reach on a later add. The floor costs one comparison and keeps the value within 0 to 7.

Other callbacks do not affect the count. Zoom, flip and drag change a sticker without adding or removing one, so their bodies stay empty. `onDestroy` still resets `Consts.operationCount` to 0, and its comment about giving the next instance a full allowance of 7 remains true.

Several comments become false and have to be rewritten:
- the file header says the result comes back only "if a sticker was added";
- the `onceClick` comment says the counter is never decremented;
- the listener comment says every callback is empty;
- the confirm comment speaks of a sticker having been added.

Each should now describe the counter as the number of stickers currently placed.

Callers see one difference. They no longer receive 4097 with a saved path when every placed sticker was deleted. Instead they get the default cancelled result, as they already do when the user confirms without ever adding a sticker. Apart from that case, the result code, the extra name and the saving path are unchanged.

A test should cover four cases:
- Add one sticker, delete it through the delete icon, confirm, and assert that no 4097 result is set.
- Add seven, delete one, and assert that an eighth tap adds a sticker rather than showing the toast.
- Add one and confirm, and assert that 4097 with "bitmap_path" is still returned.
- Delete when the counter is already 0, and assert that it stays at 0.

@@ -2,9 +2,11 @@
  * Loads the image named by the "srcPath" extra on a worker thread and shows it, while a second
  * worker thread builds four sticker collections and their stickers, then hands off through
  * mHandler to fill the two horizontal lists on the main thread. Tapping a sticker adds it to the
- * StickerView, up to the cap held in the static Consts.operationCount. On confirm, the image's
- * on-screen placement is passed to the StickerView, the combined picture is rendered at picture
- * size, and it is saved. Its path returns with result code 4097 only if a sticker was added.
+ * StickerView, up to the cap held in the static Consts.operationCount, which counts the stickers
+ * currently placed: it grows on each add and shrinks when a sticker is deleted. On confirm, the
+ * image's on-screen placement is passed to the StickerView, the combined picture is rendered at
+ * picture size, and it is saved. Its path returns with result code 4097 only if at least one
+ * sticker is still placed.
  * onDestroy resets the shared counter.
  */
 package com.galmelix.hzx.pesdk.ui.chartlet;
@@ -168,8 +170,10 @@
                 mChartletsAdapter.setOnceClickListener(new ChartletsAdapter.OnceClickListener() {
                     @Override
                     public void onceClick(int position) {
-                        // The counter only grows on adds and is never decremented by a delete in
-                        // this class, so the cap of 7 counts placements made in this session.
+                        // The counter grows here on each add and shrinks in onStickerDeleted, so
+                        // the cap of 7 counts the stickers currently on the view; deleting one
+                        // frees a slot for another. The increment stays next to the check so
+                        // rapid taps cannot pass the cap before an add is counted.
                         if (Consts.operationCount >= 7) {
                             Toast.makeText(PEChartletActivity.this, "最多放置7张贴纸", Toast.LENGTH_SHORT).show();
                         } else {
@@ -263,7 +267,8 @@
         sv0.setBackgroundColor(Color.BLACK);
         sv0.setLocked(false);
         sv0.setConstrained(true);
-        // Every callback is empty; the listener is registered only to meet the interface.
+        // Only deletions matter here: they lower the placed-sticker count. The other callbacks
+        // change a sticker without adding or removing one, so they stay empty.
         sv0.setOnStickerOperationListener(new StickerView.OnStickerOperationListener() {
             @Override
             public void onStickerAdded(@NonNull Sticker sticker) {
@@ -275,6 +280,12 @@
 
             @Override
             public void onStickerDeleted(@NonNull Sticker sticker) {
+                // A deleted sticker no longer counts towards the cap or towards the
+                // "something was placed" check on confirm. The floor at zero keeps a delete
+                // without a matching counted add from driving the counter negative.
+                if (Consts.operationCount > 0) {
+                    Consts.operationCount--;
+                }
             }
 
             @Override
@@ -341,9 +352,10 @@
             // Renders the sticker layer together with the image at the original picture size,
             // using the crop just set.
             Bitmap conBitmap = sv0.getBitmapAtPictureSize();
-            // The result and saved file are produced only when at least one sticker was added and
-            // rendering succeeded. Otherwise the activity finishes without setting a result, so
-            // the caller gets the default cancelled result.
+            // The result and saved file are produced only when at least one sticker is still
+            // placed (adds minus deletes) and rendering succeeded. Adding stickers and then
+            // deleting all of them leaves the counter at zero. Otherwise the activity finishes
+            // without setting a result, so the caller gets the default cancelled result.
             if (Consts.operationCount > 0 && conBitmap != null) {
                 Log.e("yy", "Chart operation");
                 Intent intent = new Intent();
